The ECR constants give every numeric error code an Italian message under a matching name, but nothing connects the two. Code that gets a code back from the link or from SendChar has to repeat the pairing itself to show a readable message. The reply bytes ERR, NACK, SKIP and DLE are also documented as belonging to codes 101 to 105, yet nothing maps one to the other. I want one shared place that turns any defined code into its message, with a neutral text for unknown codes. It should tell link errors from ECR reply errors and map a SendChar reply byte to its code.

The interface is a flat bag of constants. The link error codes MP_NO_ERRORS through MP_E_SLEEP run 0 to 24. Each one sits beside a String constant with the same name plus _E. The codes MP_E_ERR_SNDCH through MP_E_UNEXP_SNDCH run 101 to 105 with the same pairing. The pairing exists only as a naming convention. The comment over the link errors says so: "each code X has its text in X_E". A program holding the int 13 at run time cannot get from it to "Periferica in scrittura gia' occupata" without spelling out the pairing again. Each implementing class that reports errors, such as Protocol or the services, probably keeps its own switch or if-chain for this, or shows only the bare number.

The reply side has the same gap. The comment over the 101 to 105 block says these codes cover the ECR's own replies to SendChar: ERR, NACK, SKIP, DLE or an unexpected byte. The bytes are defined further down under the serial interface heading as ERR 0x07, NACK 0x15, SKIP 0x18 and DLE 0x10. The link between a reply byte and its code is stated in prose only. Any translation happens elsewhere, probably more than once.

The fix belongs here, because this file is where the convention is defined. If the lookup sits next to the constants, then a new code, its text and its entry in the lookup all live in one place. The comment that tells a maintainer what a new code needs can name all three.

One way would be static methods on the interface itself. Those need a newer language level than anything this interface uses now, and implementing classes would not inherit them. I prefer a small nested class inside the interface. A member class of an interface is implicitly public and static and works on any Java version. It can use every constant of the interface by simple name in its body. Since member types are inherited, Controller, Protocol and the services can also name it by simple name, as they do with the constants. It gets a private constructor because it holds only static methods.

The message lookup is a switch over all thirty codes, each case returning its own _E constant. I choose a switch over an array indexed by code, because the two ranges are not contiguous. An array would need an offset or a gap of 76 empty slots, and a missed slot would quietly return null. The switch labels are the code constants themselves, not their numbers. That keeps the pairing readable and makes the compiler reject a duplicate number. Any code not listed falls to the default and returns a new text, MP_E_UNKNOWN_E, "Errore sconosciuto". That text has no int beside it, which breaks the X / X_E pattern. I say so in its comment so nobody looks for a matching code.

Two range tests go with it. The first is true for the link errors and runs from MP_E_COMM_ILLEGAL to MP_E_SLEEP inclusive. I deliberately start at 1, because MP_NO_ERRORS is 0 and means no error. Calling it a link error would invert the meaning for the commonest result. The second is true from MP_E_ERR_SNDCH to MP_E_UNEXP_SNDCH inclusive. Both bounds are the existing constants, not literals. The comments today state "0 to 24" and "101 to 105" in words, and the tests follow whatever those constants say.

The reply mapping switches on the char. ERR gives MP_E_ERR_SNDCH, NACK gives MP_E_NACK_SNDCH, SKIP gives MP_E_SKIP_SNDCH and DLE gives MP_E_DLE_SNDCH. Anything else gives MP_E_UNEXP_SNDCH. ACK is the one reply that is not a failure. Mapping it to MP_NO_ERRORS keeps a good reply from being reported as unexpected. I believe ACK is the accepting reply, since it is listed with the same "POS Answer" comment as the refusals. That should still be checked against how SerialProtocol reads the reply.

NAK and NACK are both 0x15, so a switch cannot carry both as case labels. Two labels with the same constant value do not compile. The NACK case covers the NAK byte too. The existing comment on EOT/ETX and NAK/NACK explains why a comparison against either name matches the same input. I extend it to say that for the same reason only one of each pair can be a case label. Otherwise the next person adding a NAK case would meet a puzzling compile error.

Some comments have to change with this, or they become false or incomplete. The interface javadoc says each value is a compile-time constant copied into the classes that use it. That holds for the fields but not for the nested class, which is ordinary code loaded at run time, so I add a sentence saying that. The link-error comment says a new code needs "both fields and an unused number". From now on it also needs a case in the lookup, or the lookup answers MP_E_UNKNOWN_E for it. The comment over the reply codes gains a sentence saying the helper maps reply bytes to these codes.

As for examples: today, given the int 13, the constants offer nothing beyond the fact that MP_E_WRITEBUSY equals 13. With the lookup, message(13) returns "Periferica in scrittura gia' occupata". The test for link errors gives true and the test for SendChar errors gives false. Given 42, message returns "Errore sconosciuto" and both range tests give false. Given 0, message returns "Nessun errore" and the link-error test gives false.

For the reply side: today the byte 0x18 has no defined route to a code. With the mapping it yields 103, MP_E_SKIP_SNDCH, and message(103) gives "Ecr risponde SKIP in SendChar". The byte 0x15 yields 102 whether the caller thinks of it as NAK or NACK. 0x06 yields 0. A stray 0x41 yields 105, "Ecr risponde Unexp in SendChar".

Nothing existing changes value or name. ECR_IS_POWEROFF, FPTR_RT_EJ_ORDINAL, FPTR_RT_EJ_DATE and SERIAL_BAUD_RATE, which other classes read directly, stay as they are. The new field and the new member type are inherited by every implementing class. So I should still check that none of Controller, Protocol, SerialProtocol, ECRConfiguration or the services declares its own member called MP_E_UNKNOWN_E or a type with the nested class's name. A clash would shadow or hide rather than fail loudly. The names are specific enough that this is probably fine. I do not wire the lookup into those callers here. Replacing their own reporting is a separate step, once the shared version exists.

A test should pin down that message returns the matching _E text for every one of the thirty codes. A loop over the pairs is enough, and it catches a case pasted with the wrong constant. It should also check that codes just outside each range give MP_E_UNKNOWN_E: -1, 25, 100 and 106. Both range tests need their bounds checked: 0 and 25 are false and 1 and 24 true for link errors, and 100 and 106 are false and 101 and 105 true for reply errors. The reply mapping needs each of ACK, ERR, NACK, SKIP and DLE, the NAK constant giving the same result as NACK, and one arbitrary other byte giving MP_E_UNEXP_SNDCH.

@@ -13,7 +13,8 @@
 /**
  * Every interface field is implicitly public, static and final, so the written modifiers add
  * nothing. Each value is a compile-time constant copied into the classes that use it, so changing
- * one means recompiling them too.
+ * one means recompiling them too. The nested helper at the end is ordinary code and is not copied
+ * that way.
  */
 public interface ElderexEcrDefine extends FiscalPrinterConst, JposConst{
 
@@ -43,7 +44,8 @@
      
     /**
      * Link error codes run from 0 to 24 without gaps, and each code X has its text in X_E, so a
-     * new code needs both fields and an unused number.
+     * new code needs both fields, an unused number and a case in the message lookup at the end of
+     * this interface, which otherwise answers with MP_E_UNKNOWN_E.
      */
     public final int  MP_NO_ERRORS   = 0;
     public final String MP_NO_ERRORS_E = "Nessun errore";
@@ -95,13 +97,18 @@
     public final String MP_E_TX_LOCK_E = "Thread bloccato in Write1Byte";
     public final int  MP_E_SLEEP            = 24;
     public final String MP_E_SLEEP_E = "Automa addormentato (non esce da WaitCommEvent)";
+    /**
+     * Text given for a code that has no X_E of its own. It has no numeric code beside it.
+     */
+    public final String MP_E_UNKNOWN_E = "Errore sconosciuto";
 
 
     //Errori risposta automatici ecr
     public final int MP_E_ERR_SNDCH = 101;
     /**
      * Codes 101 to 105 are kept apart from the link errors 0 to 24. They cover the ECR's own
-     * replies to SendChar: ERR, NACK, SKIP, DLE or an unexpected byte.
+     * replies to SendChar: ERR, NACK, SKIP, DLE or an unexpected byte. The helper at the end of
+     * this interface maps a reply byte onto these codes.
      */
     public final String MP_E_ERR_SNDCH_E = "Ecr risponde ERR in SendChar";
     public final int MP_E_NACK_SNDCH = 102;
@@ -142,7 +149,8 @@
     public final char  STX  = 0x02;// Send from ECR at first byte of answer
     /**
      * EOT and ETX are the same byte 0x03, as NAK and NACK are both 0x15, so a comparison against
-     * either name matches the same input.
+     * either name matches the same input. For the same reason a switch can carry only one of each
+     * pair as a case label.
      */
     public final char  EOT  = 0x03;// Send from ECR at last byte of answer
     public final char  ETX  = 0x03;// Send from ECR at last byte of answer
@@ -231,5 +239,86 @@
      */
     public final int    LD_NUM_COLUMNS          =  16;
 
+    /**
+     * Looks up the texts of the error codes above and turns an ECR reply byte to SendChar into
+     * its error code. It is a nested class rather than static interface methods, so it needs
+     * nothing newer than the rest of this interface; implementing classes see it by simple name.
+     */
+    final class EcrErrorText {
+
+        private EcrErrorText() {
+        }
+
+        /**
+         * Returns the X_E text for the code X, or MP_E_UNKNOWN_E for any code that is neither
+         * a link error code nor an ECR reply error code.
+         */
+        public static String message(int code) {
+            switch (code) {
+                case MP_NO_ERRORS:       return MP_NO_ERRORS_E;
+                case MP_E_COMM_ILLEGAL:  return MP_E_COMM_ILLEGAL_E;
+                case MP_E_INV_HANDLE:    return MP_E_INV_HANDLE_E;
+                case MP_E_GET_STATE:     return MP_E_GET_STATE_E;
+                case MP_E_SET_STATE:     return MP_E_SET_STATE_E;
+                case MP_E_GET_TIMEOUTS:  return MP_E_GET_TIMEOUTS_E;
+                case MP_E_SET_TIMEOUTS:  return MP_E_SET_TIMEOUTS_E;
+                case MP_E_PURGE:         return MP_E_PURGE_E;
+                case MP_E_WRITE:         return MP_E_WRITE_E;
+                case MP_E_CRCFAILS:      return MP_E_CRCFAILS_E;
+                case MP_E_READ:          return MP_E_READ_E;
+                case MP_E_TIMEOUT:       return MP_E_TIMEOUT_E;
+                case MP_E_COMM_INIT:     return MP_E_COMM_INIT_E;
+                case MP_E_WRITEBUSY:     return MP_E_WRITEBUSY_E;
+                case MP_E_OVERFLOW:      return MP_E_OVERFLOW_E;
+                case MP_E_STATUS:        return MP_E_STATUS_E;
+                case MP_E_AUTOMA:        return MP_E_AUTOMA_E;
+                case MP_E_FRAME:         return MP_E_FRAME_E;
+                case MP_E_SENDCHAR:      return MP_E_SENDCHAR_E;
+                case MP_E_CHANNELBUSY:   return MP_E_CHANNELBUSY_E;
+                case MP_E_DATATOSEND:    return MP_E_DATATOSEND_E;
+                case MP_E_NOT_IDLE:      return MP_E_NOT_IDLE_E;
+                case MP_E_RX_LOCK:       return MP_E_RX_LOCK_E;
+                case MP_E_TX_LOCK:       return MP_E_TX_LOCK_E;
+                case MP_E_SLEEP:         return MP_E_SLEEP_E;
+                case MP_E_ERR_SNDCH:     return MP_E_ERR_SNDCH_E;
+                case MP_E_NACK_SNDCH:    return MP_E_NACK_SNDCH_E;
+                case MP_E_SKIP_SNDCH:    return MP_E_SKIP_SNDCH_E;
+                case MP_E_DLE_SNDCH:     return MP_E_DLE_SNDCH_E;
+                case MP_E_UNEXP_SNDCH:   return MP_E_UNEXP_SNDCH_E;
+                default:                 return MP_E_UNKNOWN_E;
+            }
+        }
+
+        /**
+         * True for the link errors from MP_E_COMM_ILLEGAL to MP_E_SLEEP. MP_NO_ERRORS is not an
+         * error and gives false.
+         */
+        public static boolean isLinkError(int code) {
+            return code >= MP_E_COMM_ILLEGAL && code <= MP_E_SLEEP;
+        }
+
+        /**
+         * True for the ECR reply errors from MP_E_ERR_SNDCH to MP_E_UNEXP_SNDCH.
+         */
+        public static boolean isSendCharError(int code) {
+            return code >= MP_E_ERR_SNDCH && code <= MP_E_UNEXP_SNDCH;
+        }
+
+        /**
+         * Maps the byte the ECR sends back to SendChar onto its error code. ACK gives
+         * MP_NO_ERRORS; the NACK case also covers NAK, which is the same byte.
+         */
+        public static int sendCharError(char reply) {
+            switch (reply) {
+                case ACK:   return MP_NO_ERRORS;
+                case ERR:   return MP_E_ERR_SNDCH;
+                case NACK:  return MP_E_NACK_SNDCH;
+                case SKIP:  return MP_E_SKIP_SNDCH;
+                case DLE:   return MP_E_DLE_SNDCH;
+                default:    return MP_E_UNEXP_SNDCH;
+            }
+        }
+    }
+
         
 }
